ConfigManager only tells its completion listener that the configuration is ready if that listener was registered before notifyListener runs. A listener registered even a moment after completion is never called, so the screen or component that registered it waits forever for a signal that has already passed. The order of the two calls depends on timing, not on anything the caller controls. A registered listener should hear about completion exactly once, whether it was set before or after the load finished. A later call to init should start a fresh load that has not yet completed.

Today the completion signal goes through a single static field, `listener`, and a method `notifyListener` that calls `listener.onComplete()` if the field is non-null. `setListener` only stores the reference. Nothing records that completion has already happened. If `notifyListener` runs while the field is still null, the event is simply dropped, and a later `setListener` stores a listener that will never be called. `init` only calls `NativeBridge.initialize()`, so the completion callback probably arrives from that side, on its own timing and likely from a different thread than the one registering the listener.

That is a plain lost-notification race. Take a caller that calls `init()`, does some other setup, and then calls `setListener(l)`. If the load is fast enough that `notifyListener()` runs between those two steps, then under the present lines `l.onComplete()` never runs. If the load is slower, it runs once. The behaviour depends on scheduling, which is the worst kind of bug to chase down from the outside.

The fix I want is to remember completion as state, not just deliver it as an event. I add a static boolean `completed` that `notifyListener` sets to true. `setListener` then looks at that flag: if completion has already happened and the new listener is non-null, it calls `onComplete()` on it immediately. A listener set before completion keeps today's behaviour and is called from `notifyListener`.

Just adding a flag is not enough, because the two methods can run on different threads at the same moment. Without coordination, `setListener` could read `completed` as false while `notifyListener` reads `listener` as the old null value. The listener would be missed again. I could mark both fields volatile, but two independent volatile fields still leave a window in which both methods see each other's write and the listener is called twice. So I guard both fields with one private lock object, `LOCK`. In `notifyListener` I set `completed = true` and take a local copy of `listener` inside one synchronized block. In `setListener` I store the listener and read `completed` inside one synchronized block. Because the lock orders those blocks, exactly one of the two methods sees the other's write. Either `notifyListener` finds the listener, or `setListener` finds the flag. The listener is therefore called exactly once, never zero times and never twice.

I make the actual `onComplete()` calls outside the lock. A listener that calls back into `ConfigManager`, for example `setListener(null)` from inside its own callback or `loadConfig` to read values, must not run while holding `LOCK`. Holding it there invites deadlocks against whichever thread delivers the native callback. Calling on a local copy also means a concurrent `setListener` cannot swap the reference between the null check and the call, which the present `listener != null` then `listener.onComplete()` pair does not protect against.

I also considered making the `synchronized` keyword part of the three static method signatures, which would lock on the class. I prefer a private lock object. The class is public and final, and any code could synchronize on `ConfigManager.class` and interfere. A private lock keeps the coordination inside this file.

`init` needs one matching change. If `init` is called again to reload, the old `completed = true` would make a newly registered listener fire at once, before the new load has finished. So `init` resets `completed` to false under the lock before calling `NativeBridge.initialize()`. The reset happens before the native call, so a completion that the native side reports synchronously from inside `initialize()` still sets the flag and is not wiped out afterwards. Before the first `init`, the flag is false by default, so nothing changes there.

One difference is visible to callers. `setListener` can now invoke the callback synchronously, on the calling thread, before it returns, when the load has already finished. Today it never calls anything. A caller that assumed the callback always arrives later, on the notifying thread, could notice that. That is the point of the change, though, and I document it in a comment on `CompletionListener` so the contract is written down. Passing null to `setListener` still just clears the listener and calls nothing. A repeated `notifyListener` still calls the current listener each time, as it does today. Replacing a listener with another one does not call the old one.

None of the configuration lookups change. `loadConfig`, `getConfigValue`, `getConfig` and the alias methods are untouched. Callers that use `readStoredValue`, `getValue` and `getConfigText` keep getting exactly the same strings. The listener API keeps its names and signatures, so any existing registration still compiles.

A test should pin down four orderings using a counting listener. First, register then notify, which gives one call. Second, notify then register, which gives one call from inside `setListener`; the present code gives zero here. Third, notify, then `init`, then register, which gives zero calls until the next notify. Fourth, registering null after completion throws nothing. A stress test that runs `setListener` and `notifyListener` on two threads many times, each after a fresh `init`, should always count exactly one call per round.

@@ -14,14 +14,24 @@
 
 public final class ConfigManager {
 
+    private static final Object LOCK = new Object();
+
     private static CompletionListener listener;
+
+    // True once completion has been reported; cleared when init() starts a new load.
+    private static boolean completed;
 
     private ConfigManager() {
     }
 
     public static void notifyListener() {
-        if (listener != null) {
-            listener.onComplete();
+        CompletionListener current;
+        synchronized (LOCK) {
+            completed = true;
+            current = listener;
+        }
+        if (current != null) {
+            current.onComplete();
         }
     }
 
@@ -40,6 +50,9 @@
     }
 
     public static void init() {
+        synchronized (LOCK) {
+            completed = false;
+        }
         NativeBridge.initialize();
     }
 
@@ -85,9 +98,18 @@
     }
 
     public static void setListener(CompletionListener listener) {
-        ConfigManager.listener = listener;
+        boolean alreadyCompleted;
+        synchronized (LOCK) {
+            ConfigManager.listener = listener;
+            alreadyCompleted = completed;
+        }
+        if (alreadyCompleted && listener != null) {
+            listener.onComplete();
+        }
     }
 
+    // Called once loading has completed. A listener registered after completion
+    // is called right away from setListener, on the registering thread.
     public interface CompletionListener {
         void onComplete();
     }
